When a PDF is sent to printing, the document info we hand to the print framework contains only a name and a content type, so the framework does not learn from us how long the document is. Please report the PDF's real number of pages at layout time. A file whose pages cannot be counted should still complete layout, with the count left unknown as it is today.

Today `onLayout` builds its `PrintDocumentInfo` from `File(mPath).nameWithoutExtension` and `CONTENT_TYPE_DOCUMENT`, and the comment above it says outright that no page count is set. The builder's default for a missing count is `PAGE_COUNT_UNKNOWN`. The framework therefore gets no document length from layout, although the adapter holds the path of a finished PDF whose length is already fixed. The count is exactly the sort of information that layout is meant to deliver, so I want to fill it in there.

The platform's `PdfRenderer` exposes `pageCount`, so I can open the file, read that number and close it again without drawing a page. I prefer this to an extra constructor parameter. `SystemPrinterDialog` creates the adapter with just `pdfFilePath`, and a parameter would make each caller count pages itself, with the risk of passing a wrong number. Scanning the PDF bytes for page objects would be fragile, because those objects can sit inside compressed streams. The constructor stays as it is, and the name, the content type and the `true` passed to `onLayoutFinished` do not change.

The count must never make layout fail. A missing file makes `ParcelFileDescriptor.open` throw, a damaged PDF makes `PdfRenderer` throw an `IOException`, and a password-protected one makes it throw a `SecurityException`. I catch `Exception`, print the stack trace and return `PAGE_COUNT_UNKNOWN`, so such files give the framework the same info as now. `PdfRenderer` only exists from API 21, while the print classes date from API 19. I do not know the app's minimum version, so a version check returns the unknown value on older devices. The renderer is closed in a `finally`, and `use` closes the descriptor even when the `PdfRenderer` constructor throws. Closing the descriptor a second time after the renderer has closed it is harmless.

Take a readable twelve-page file at "/sdcard/a/report.pdf". The present lines report the name "report" with an unknown count, and the new lines report "report" with a count of 12. If the same path holds a truncated file that `PdfRenderer` rejects, both versions report "report" with an unknown count and still call `onLayoutFinished`. The only difference in that case is a printed stack trace.

The cost is one extra open and parse per layout that is not cancelled. The framework calls `onLayout` on the main thread, so a very large PDF could add a short delay there. I accept that rather than remember the number, since a fresh read follows the file if it is replaced between layouts. A cancelled layout takes the other branch and never opens the PDF. On a device with API 21 or later, tests should pin down the count for a multi-page PDF, the unknown count for a corrupt or missing file with `onLayoutFinished` still called, and that a cancelled layout only reports cancellation.

@@ -5,6 +5,8 @@
  */
 package com.brirafen.common.dialog.adapter
 
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -33,12 +35,37 @@
             callback!!.onLayoutCancelled()
         } else {
             // The name drops the folder and extension; for example, "/sdcard/a/report.pdf" becomes
-            // "report". No page count is set.
+            // "report". The page count is read from the PDF itself.
             val pdi = PrintDocumentInfo.Builder(File(mPath).nameWithoutExtension).setContentType(
-                    PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build()
+                    PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(countPages()).build()
             // Passing true reports the layout as changed on every call, so the framework asks for
             // a fresh write each time.
             callback!!.onLayoutFinished(pdi, true)
+        }
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be determined,
+     * for example because the file is missing, damaged or password-protected.
+     */
+    private fun countPages(): Int {
+        // PdfRenderer is only available from API 21, later than the print framework.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+        return try {
+            ParcelFileDescriptor.open(File(mPath), ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+                val renderer = PdfRenderer(input)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // A failed count must not stop the layout.
+            e.printStackTrace()
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
         }
     }
 
